The layout preloader is meant to load every keep-in-memory screen that has no view registered yet, but its selection test does something narrower. A screen is loaded only when its layout id fails to resolve against the activity's screen ids. A screen whose id does resolve but has no registered view is silently skipped. It is then built on demand later instead of being ready in memory. The preload pass should cover every keep-in-memory screen that lacks a registered view, whether or not its id resolves. Screens that already have a view should still be left alone.

Inside the posted Runnable, each screen id from the app registry goes through one combined test. The test computes the resource id for the screen's layout view id against activity.screenIds. It requires that ViewRegistry.hasView of that id is false and also that the same id equals -1. Only then does it ask LayoutUtils.isKeepInMemory and call loadLayout. The inline comment states this honestly: a screen is loaded only when its id resolves to -1 and nothing is registered under that result.

The trouble is the second half of the conjunction. Because the id must be -1, the hasView check only ever runs against -1, where a registered view is presumably never found, so it contributes nothing. A screen whose layout resolves to a real resource id is rejected by the id == -1 clause after its registration is considered. The file header promises something different: every keep-in-memory screen "that has no registered view". The code should match that promise. A resolved id with no view behind it is exactly the case preloading exists for.

Take a keep-in-memory screen whose id resolves to 42 with nothing registered. Today hasView(42) is false, so the first clause passes, but 42 == -1 fails and the screen is skipped. After the fix, 42 is not -1, but hasView(42) is false, so the early rejection does not fire. isKeepInMemory returns true and loadLayout runs. A screen resolving to -1 is loaded today and is still loaded afterwards, because the rejection requires a resolved id. A screen resolving to 42 that already has a view is skipped both before and after. The new selection is therefore a strict superset of the old one. Nothing that preloads today stops preloading.

I could simply flip the operator and write id == -1 || !hasView(id) inline. The loop line already repeats the same nested getResourceId(getLayoutViewId(...)) call twice, though. Folding the fixed rule into a private method next to the constructor keeps the loop readable and gives the rule one documented home. The anonymous Runnable can call a private method of the enclosing class directly, so no extra plumbing is needed. I deliberately avoid storing the layout view id or resource id in locals. Their exact return types are not pinned down in this file, and the existing code only ever passes them straight through. Re-calling the helpers, as the current line already does, keeps the types out of it.

The method rejects a screen only when its id resolves (is not -1) and a view is registered under that id. Otherwise the answer is whatever isKeepInMemory says. This keeps the original order of evaluation in spirit: registration first, then the keep-in-memory flag. isKeepInMemory is therefore still not consulted for screens that already have a view. hasView is no longer called with -1. That is safe, since that call could only ever have told us that an unresolved id has no view.

Nothing else about the pass changes. The interrupt flag is still checked before each screen. An interrupted pass still returns without touching activity.isPaused or sending a message. A completed pass still sets isPaused and sends resultHandler a message whose obj is BaseEvent.DEFAULT_FLAG. The constructor signature is untouched, so LayoutActivity's construction with preloaderHandler and viewLoadHandler keeps working. The header comment gets a clarifying sentence saying what "no registered view" covers. The misleading inline comment goes away along with the condition it described.

One consequence to keep in mind is cost. More screens may now be loaded during the pass, and all of that work still runs on the main thread in one Runnable. That is the intended behaviour of a preloader and matches what the header already claims. If it turns out heavy, it is a separate concern from selecting the right screens.

A test should cover three screens, all keep-in-memory. The first resolves to a real id with no registered view and must be loaded. The second resolves to -1 and must be loaded. The third resolves to a real id with a registered view and must not be loaded. A fourth screen that is not keep-in-memory, with no view, must never be loaded. The completion message must still carry DEFAULT_FLAG once the loop finishes.

@@ -1,6 +1,8 @@
 /*
  * Preloads on the main thread every app screen marked keep-in-memory that has no registered view,
- * then reports completion. run only posts one Runnable to the main looper, so the loading happens
+ * then reports completion. A screen has no registered view when its layout id does not resolve
+ * against activity.screenIds, or when it resolves but nothing is registered under the resolved id.
+ * run only posts one Runnable to the main looper, so the loading happens
  * on the UI thread after run returns. interrupt sets a flag that the loop checks before each
  * screen. A finished pass sets activity.isPaused and sends resultHandler a message carrying
  * BaseEvent.DEFAULT_FLAG; an interrupted pass sends nothing.
@@ -31,6 +33,20 @@
 		}
 		
 		/**
+		 * Tells whether a screen still has to be preloaded: it must be marked keep-in-memory and
+		 * have no registered view, either because its layout id does not resolve against
+		 * activity.screenIds or because no view is registered under the resolved id.
+		 */
+		private boolean needsPreload(String screenId) {
+			if (LayoutUtils.getResourceId(LayoutUtils.getLayoutViewId(activity, screenId), activity.screenIds) != -1
+					&& ViewRegistry.hasView(LayoutUtils.getResourceId(LayoutUtils.getLayoutViewId(activity, screenId), activity.screenIds))) {
+				// a view is already registered under the resolved id
+				return false;
+			}
+			return LayoutUtils.isKeepInMemory(screenId);
+		}
+		
+		/**
 		 * The posted work runs after this thread's run has returned, so the thread's own interrupt
 		 * status can't stop it; only the flag does.
 		 */
@@ -51,13 +67,8 @@
 		    		 // preload the layouts marked to be kept in memory that are not loaded yet
 		    		 for (String screenId : AppFileLocator.instance.getAppRegistry().listAppIds()) {
 		    			 if (interruptRequested) return;
-						 // A screen is loaded only when its layout id resolves to -1 against
-						 // activity.screenIds and no view is registered under that result.
-						 if (!ViewRegistry.hasView(LayoutUtils.getResourceId(LayoutUtils.getLayoutViewId(activity, screenId), activity.screenIds)) && LayoutUtils.getResourceId(LayoutUtils.getLayoutViewId(activity, screenId), activity.screenIds) == -1) {
-							 boolean keepInMemory = LayoutUtils.isKeepInMemory(screenId);
-							 if (keepInMemory) {
-								 LayoutUtils.loadLayout(LayoutUtils.getLayoutViewId(activity, screenId), activity.getResources().getConfiguration().orientation, true);
-							 }
+						 if (needsPreload(screenId)) {
+							 LayoutUtils.loadLayout(LayoutUtils.getLayoutViewId(activity, screenId), activity.getResources().getConfiguration().orientation, true);
 						 }
 		    		 }
 		    		 activity.isPaused = true;
